The delete/cut confirmation dialog is only partly usable from the keyboard. The Yes and No letters work only when typed in lower case, so with Caps Lock on or Shift held they silently do nothing. The dialog code gives Escape no answer, and the arrow keys do not move between the two buttons.

Please make the letters work in either case, make Escape decline from anywhere in the window, and let the left and right arrows move the focus between Yes and No without answering. Clicks, lower-case letters, the initial focus on No and the returned result must stay as they are.

The dialog supplies its own Yes and No buttons, so whatever keyboard behaviour it offers beyond ordinary button handling has to be set up by the page. Today the page registers exactly one keystroke per button, built from a single character. That character is the mnemonic of the button label, passed through Character.toLowerCase and kept in CHAR_ACTN_YES or CHAR_ACTN_NO.

The cause of the Caps Lock problem is in how that keystroke is matched. KeyStroke.getKeyStroke with a char argument describes a typed character, and Swing compares typed characters exactly. A keystroke for a lower-case letter is not equal to one for its capital. Lower-casing the mnemonic normalises the registered side, but nothing normalises what the user types.

Take a Yes label whose mnemonic is Y. The constant holds 'y', and typing y in the window fires the action with command "0". With Caps Lock on, the same physical key produces the typed character 'Y', which has no registration, so the dialog just sits there. With both forms registered, 'y' and 'Y' each reach the same listener with the same command, and the answer is the same.

I want to fix this at registration rather than by listening to raw key events. A key listener would have to sit on every component that can take the focus, including the item list, whereas WHEN_IN_FOCUSED_WINDOW already covers the whole window. So each mnemonic becomes a small array of keystrokes, lower case first and upper case second, and registering means walking the array.

Some mnemonics have no case, a digit for example. Then both entries are equal: the second registration overwrites the first with the same action, and the second removal finds nothing left to remove. Neither is an error in Swing, so a special case for equal characters would only add noise.

Escape is the second gap. The registrations here are limited to the two mnemonics, so nothing on this page turns Escape into an answer. The surrounding dialog support may do something of its own with that key, and that still has to be checked. Even if it does, declining is the only sensible meaning, and registering it on the No button makes that explicit.

I keep Escape in its own array instead of appending it to the No mnemonics. The mnemonics depend on the label text and Escape does not, and it must never end up on the Yes side. Escape is registered as a pressed key with no modifiers, since it is a key code and not a letter. It carries the existing No command, so it closes the dialog with false exactly as the No letter does.

The arrows need different treatment. Their scope should be WHEN_FOCUSED on each button, not the whole window. If the item list has the focus, left and right may mean something there, such as scrolling, and the dialog should not take them away. Only when one of the buttons holds the focus do the arrows hand it to the other.

There is a trap in the listener, though. The page's actionPerformed tests the event source before the command, and a keyboard action registered on a component reports that component as its source. If I registered an arrow key on the Yes button with the page itself as listener, pressing it would look like a click on Yes and would close the dialog with true. For a delete confirmation that is the worst possible outcome, so the focus keys get a separate small listener that only knows the button to focus. I also want a comment next to the source test, so that nobody later routes such a key through it.

With only two buttons, both arrows can simply lead to the other one. That avoids relying on which button stands on the left, which is decided by the layout and not here. For example, with the focus on No, where onSetActive puts it, Right moves to Yes and a further Right moves back to No. At present neither press has any action registered by this page; afterwards they change the focus and nothing else. I include the keypad arrows because Swing reports them under separate key codes when Num Lock is off.

Enter deserves a thought, because moving to Yes might suggest that Enter then confirms. I leave the default button handling alone. What Enter does after an arrow press should probably be the same as after reaching Yes with Tab, and changing that would alter a safety choice nobody asked me to revisit. Space presses the focused button in the usual Swing way.

Cleanup has to follow registration. The release method currently unregisters one keystroke per button by rebuilding it from the same character. It now has to remove the mnemonics and the focus keys from both buttons, and Escape from No as well. unregisterKeyboardAction takes only the keystroke and clears it whatever focus condition it was registered under, so one helper serves all the arrays. Using the same arrays on both sides keeps the two lists from drifting apart, and it all happens before _go is set to null.

Callers need no change. The business objects for tables, indexes, users and others call showDialog with an owner and a list and back out when it returns false, so Escape fits what they already expect from No. No signature changes and no new resource text is needed, because the keys come from the existing button labels. The two character constants are private, so replacing them with keystroke arrays affects only this class. The description at the top of the class also has to mention the new keys.

A test should open the dialog and send typed characters in both cases for each mnemonic, expecting true for Yes and false for No. Escape should give false with the focus on either button and on the item list. For the arrows, the important checks are that the dialog is still open after Left or Right on each button, that the focus has moved to the other one, and that an arrow pressed in the list leaves the focus there. It is also worth checking that after release neither button keeps any of these keystrokes.

@@ -2,8 +2,9 @@
  * Asks the user to confirm deleting or cutting a set of items in a modal Yes/No dialog. showDialog
  * builds a controller with one page. That page lists the items, optionally below a warning, and
  * supplies its own Yes and No buttons in place of the standard ones. The buttons respond to clicks
- * and to their mnemonic keys typed anywhere in the window. Yes closes the dialog with true and No
- * with false, and either choice also releases the dialog resources.
+ * and to their mnemonic keys typed anywhere in the window, in lower or upper case. Escape answers
+ * No, and the left and right arrow keys move the focus between the two buttons. Yes closes the
+ * dialog with true and No with false, and either choice also releases the dialog resources.
  */
 package welredex.ultralite.plugin;
 
@@ -19,6 +20,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
 import javax.swing.JComponent;
@@ -34,16 +36,42 @@
     private static final String ACTN_NO  = "1";
 
     /**
-     * Lower-cased mnemonic taken from the button label. The same char builds the keystroke both
-     * when registering and when unregistering.
-     */
-    private static char CHAR_ACTN_YES =
-        Character.toLowerCase( EmbeddedMnemonic.getEmbeddedMnemonic(
-            Support.getString( "DELETE_OBJECTS_DLG_BTTN_YES" ) ).getMnemonic() );
-
-    private static char CHAR_ACTN_NO =
-        Character.toLowerCase( EmbeddedMnemonic.getEmbeddedMnemonic(
-            Support.getString( "DELETE_OBJECTS_DLG_BTTN_NO" ) ).getMnemonic() );
+     * Mnemonic keys taken from the button labels. The same arrays are used both when registering
+     * and when unregistering.
+     */
+    private static final KeyStroke[] KEYS_YES = _getMnemonicKeys( "DELETE_OBJECTS_DLG_BTTN_YES" );
+    private static final KeyStroke[] KEYS_NO  = _getMnemonicKeys( "DELETE_OBJECTS_DLG_BTTN_NO" );
+
+    /**
+     * Keys that dismiss the dialog. They always mean No, whatever the button labels are.
+     */
+    private static final KeyStroke[] KEYS_DISMISS = {
+        KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 )
+    };
+
+    /**
+     * Keys that move the focus from one button to the other. There are only two buttons, so both
+     * directions lead to the other one and the order of the buttons does not matter.
+     */
+    private static final KeyStroke[] KEYS_MOVE_FOCUS = {
+        KeyStroke.getKeyStroke( KeyEvent.VK_LEFT, 0 ),
+        KeyStroke.getKeyStroke( KeyEvent.VK_RIGHT, 0 ),
+        KeyStroke.getKeyStroke( KeyEvent.VK_KP_LEFT, 0 ),
+        KeyStroke.getKeyStroke( KeyEvent.VK_KP_RIGHT, 0 )
+    };
+
+    /**
+     * Returns the keystrokes for the mnemonic of a button label. A typed keystroke matches one
+     * exact character, so both cases are needed for the key to work with Shift or Caps Lock.
+     */
+    private static KeyStroke[] _getMnemonicKeys( String labelKey )
+    {
+        char lower = Character.toLowerCase( EmbeddedMnemonic.getEmbeddedMnemonic(
+            Support.getString( labelKey ) ).getMnemonic() );
+        char upper = Character.toUpperCase( lower );
+
+        return new KeyStroke[] { KeyStroke.getKeyStroke( lower ), KeyStroke.getKeyStroke( upper ) };
+    }
 
     private ArrayList _items;
     private boolean   _isCutAction;
@@ -91,6 +119,25 @@
         _warning     = null;
 
         super.releaseResources();
+    }
+
+    /**
+     * Gives the focus to one button. It is separate from the page's own listener, which would
+     * take any event coming from a button as an answer.
+     */
+    private static class FocusMover implements ActionListener
+    {
+        private JComponent _target;
+
+        FocusMover( JComponent target )
+        {
+            _target = target;
+        }
+
+        public void actionPerformed( ActionEvent ae )
+        {
+            _target.requestFocusInWindow();
+        }
     }
 
     class DeleteObjectsDialogPage extends SQLAnyBasePageController implements ActionListener
@@ -145,14 +192,13 @@
 
             // init buttons
             _go.yesButton.addActionListener( this );
-            // WHEN_IN_FOCUSED_WINDOW makes the mnemonic key work wherever the focus is inside the
-            // dialog.
-            _go.yesButton.registerKeyboardAction( this, ACTN_YES, KeyStroke.getKeyStroke( CHAR_ACTN_YES ),
-                                                  JComponent.WHEN_IN_FOCUSED_WINDOW );
+            _registerAnswerKeys( _go.yesButton, ACTN_YES, KEYS_YES );
+            _registerFocusKeys( _go.yesButton, _go.noButton );
 
             _go.noButton.addActionListener( this );
-            _go.noButton.registerKeyboardAction( this, ACTN_NO, KeyStroke.getKeyStroke( CHAR_ACTN_NO ),
-                                                 JComponent.WHEN_IN_FOCUSED_WINDOW );
+            _registerAnswerKeys( _go.noButton, ACTN_NO, KEYS_NO );
+            _registerAnswerKeys( _go.noButton, ACTN_NO, KEYS_DISMISS );
+            _registerFocusKeys( _go.noButton, _go.yesButton );
         }
 
         public void onInitDialog()
@@ -170,15 +216,44 @@
             return super.onSetActive();
         }
 
+        private void _registerAnswerKeys( JComponent button, String actionCommand, KeyStroke[] keys )
+        {
+            // WHEN_IN_FOCUSED_WINDOW makes the keys work wherever the focus is inside the dialog.
+            for ( int i = 0; i < keys.length; i++ ) {
+                button.registerKeyboardAction( this, actionCommand, keys[i],
+                                               JComponent.WHEN_IN_FOCUSED_WINDOW );
+            }
+        }
+
+        private void _registerFocusKeys( JComponent button, JComponent otherButton )
+        {
+            ActionListener mover = new FocusMover( otherButton );
+
+            // WHEN_FOCUSED leaves the arrow keys to the items list while the list has the focus.
+            for ( int i = 0; i < KEYS_MOVE_FOCUS.length; i++ ) {
+                button.registerKeyboardAction( mover, KEYS_MOVE_FOCUS[i], JComponent.WHEN_FOCUSED );
+            }
+        }
+
+        private void _unregisterKeys( JComponent button, KeyStroke[] keys )
+        {
+            for ( int i = 0; i < keys.length; i++ ) {
+                button.unregisterKeyboardAction( keys[i] );
+            }
+        }
+
         public void releaseResources()
         {
             // clear button's action listeners
             _go.yesButton.removeActionListener( this );
-            // Each keystroke is unregistered with the same character that was used to register it.
-            _go.yesButton.unregisterKeyboardAction( KeyStroke.getKeyStroke( CHAR_ACTN_YES ) );
+            // The keys are unregistered from the same arrays that were used to register them.
+            _unregisterKeys( _go.yesButton, KEYS_YES );
+            _unregisterKeys( _go.yesButton, KEYS_MOVE_FOCUS );
 
             _go.noButton.removeActionListener( this );
-            _go.noButton.unregisterKeyboardAction( KeyStroke.getKeyStroke( CHAR_ACTN_NO ) );
+            _unregisterKeys( _go.noButton, KEYS_NO );
+            _unregisterKeys( _go.noButton, KEYS_DISMISS );
+            _unregisterKeys( _go.noButton, KEYS_MOVE_FOCUS );
 
             _go = null;
 
@@ -190,7 +265,8 @@
             Object eventSource = ae.getSource();
             String actionCommand = ae.getActionCommand();
 
-            // Clicks are matched by event source and key presses by action command.
+            // Clicks are matched by event source and key presses by action command. A key press
+            // has its button as the source too, so keys that are no answer must not come here.
             if ( ( eventSource == _go.yesButton ) || ( actionCommand.equals( ACTN_YES ) ) ){
                 _dialogSupport.closeDialog( true );
                 _dialogSupport.releaseResources();
